Banner rows in the app list never manage their ads after creating them. Each banner container is made visible before its ad has loaded, so a request that brings nothing back leaves an empty box in the list. Banners keep running while scrolled off screen or while the screen is in the background, and nothing ever releases them. The adapter should keep a banner's container hidden until its ad has arrived. It should let off-screen banners rest, and give the hosting screen a way to pause, resume and release all banners along with its own lifecycle.

Today a banner row is handled entirely inside the BannerHolder constructor. It finds the container with id adView, asks getBannerView for a new AdView and adds that view to the container. getBannerView builds a BANNER-sized AdView, sets the unit id, builds an AdRequest, calls loadAd, and then immediately sets the container to View.VISIBLE. After that the adapter never touches the AdView again. onBindViewHolder skips ad rows on purpose, and no other callback looks at them.

That gives three weaknesses, and all of them come from the adapter owning ads it does not manage. First, visibility is decided before the result is known. loadAd is asynchronous, so setting VISIBLE on the next line means the container shows whether or not an ad ever fills it. Take a list whose entry at position 2 has view type 1. The row is created, the container is shown, and if the request returns no fill the user sees a blank banner-shaped gap between two app rows for as long as the list is open.

Second, nothing pauses a banner. A RecyclerView holds on to holders that scroll out of view, and an AdView left alone keeps its refresh going. A banner at position 2 that the user scrolls past keeps working while nobody can see it. The same is true when the whole activity goes into the background.

Third, nothing destroys a banner. The AdView objects live as long as their holders, and once the list is gone there is no point at which they are released.

The fix I want stays inside the adapter, because the adapter is the only place that creates these views. For visibility, getBannerView should hide the container before the request goes out and show it only from an AdListener's onAdLoaded. I use View.GONE rather than INVISIBLE so the container takes no space while it waits. Whether the row collapses completely probably depends on the outer adview_layout, but at least the banner-sized box no longer stands empty. I rely only on onAdLoaded and do not override any failure callback, since the loaded callback is the one signal I need. A failed request simply leaves the container hidden, which is exactly the outcome I want.

For lifecycle I keep a list, bannerViews, of every AdView the adapter has built and not yet destroyed. The BannerHolder constructor adds to it right after attaching the view to its container. The existing behaviour of requesting the ad once per holder stays, because a recycled banner row should still keep the ad it already has. I also keep a second list of banners that are currently on screen. That way resuming does not wake banners that are scrolled away.

Scrolling is handled through the adapter's own window callbacks. onViewDetachedFromWindow pauses a BannerHolder's AdView and drops it from the on-screen list. onViewAttachedToWindow adds it back and resumes it, but only when the adapter is not paused as a whole. I could have paused ads in onViewRecycled instead, but banner holders are deliberately never re-bound, and recycling happens later than the row leaving the screen. The attach and detach callbacks match what the user actually sees. Both callbacks call super and do nothing for app rows.

The activity-level lifecycle needs public entry points, because only the host knows when it pauses or ends. pauseAds sets an adsPaused flag and pauses every live banner. resumeAds clears the flag and resumes only the on-screen ones. destroyAds destroys every banner and empties both lists. The flag matters for two edge cases. A row that scrolls into view while the host is paused must not resume its ad, and a banner holder created while paused, for example during a layout pass in the background, starts paused as well.

The host currently constructs the adapter as new Adpter(MainActivity.this, list), and that constructor does not change. The new methods are purely additive, so MainActivity keeps compiling and behaving as before until it chooses to call pauseAds, resumeAds and destroyAds from its own onPause, onResume and onDestroy. That wiring still has to be checked and added there. To avoid relying on it entirely, I also override onDetachedFromRecyclerView to call destroyAds. When the RecyclerView drops this adapter, or is itself torn down with the adapter detached, the banners get released even if the activity never calls anything.

Destroying raises a use-after-destroy question. After destroyAds, a holder that still exists could be detached from or attached to the window, and the callbacks would then pause or resume an AdView that is already destroyed. To keep that clean, both window callbacks act only on AdViews still contained in bannerViews. Destroyed banners drop out of every later call. Rows created after destroyAds go through the constructor again, so they get fresh banners that join the list normally.

The app-row side does not change. onBindViewHolder, the delete and replace listeners with their 1000 and 1001 request codes, getItemCount and getItemViewType all stay as they are. The class comment still says banners load once when the holder is created and are left alone on bind, which remains true. I extend it to describe the hidden-until-loaded container and the pause, resume and destroy behaviour. I also rewrite the getBannerView comment, since it currently says the method makes the container visible, and after the change that is no longer what it does.

The imports grow by AdListener from the ads library the file already uses, and by ArrayList from java.util for the two lists. Every AdView call I add, pause, resume, destroy and setAdListener, belongs to the same AdView class the file already instantiates.

Consider the list with the ad at position 2 again. Under the new lines the container becomes GONE when the holder is built. If the ad fills, onAdLoaded sets it to VISIBLE and the banner appears. If it does not fill, the container stays GONE and there is no empty box. Scrolling position 2 out of view pauses its AdView, and scrolling back resumes it. If the host has called pauseAds in the meantime, the banner stays paused until resumeAds runs, and resumeAds then resumes only the banners actually on screen.

A test should pin down several things. The container of a fresh BannerHolder is GONE before any load callback and VISIBLE after onAdLoaded. Detaching a banner holder from the window pauses its AdView, and re-attaching it resumes the AdView only when adsPaused is false. pauseAds followed by an attach leaves the banner paused. destroyAds destroys every created banner and makes later window callbacks leave those views alone. onDetachedFromRecyclerView has the same effect as destroyAds. Alongside these, app rows should bind exactly as before, and getItemViewType should still return 1 only for entries whose view type is 1.

@@ -3,7 +3,10 @@
  * picking the row kind from each entry's view type. App rows show name, country and icon. Their
  * two buttons start an uninstall through Utils and report the entry to the hosting MainActivity,
  * so that activity can check the outcome when the result comes back. Banner rows build and load
- * their AdView once, when the holder is created, and are left alone on bind.
+ * their AdView once, when the holder is created, and are left alone on bind. A banner's container
+ * stays hidden until its ad has loaded. Banners pause while their row is off screen or while the
+ * host has called pauseAds, and are destroyed by destroyAds or when the adapter leaves its
+ * RecyclerView.
  */
 package com.zendeLia.withIndian;
 
@@ -19,11 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.zendeLia.withIndian.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,19 @@
      * Must be a MainActivity, since the click handlers cast it to one.
      */
     private Activity context;
+    /**
+     * Every banner this adapter has built and not yet destroyed, so they can be paused, resumed
+     * and released together with the host screen.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+    /**
+     * Banners whose rows are currently attached to the window; only these are resumed.
+     */
+    private final List<AdView> onScreenBanners = new ArrayList<>();
+    /**
+     * True between pauseAds and resumeAds; banners scrolling back into view stay paused meanwhile.
+     */
+    private boolean adsPaused = false;
 
     public Adpter(Activity context, List<AppInfoModel> list) {
 
@@ -79,9 +97,14 @@
             super(itemView);
             adHolder = itemView.findViewById(R.id.adView);
             // The ad is requested here, once per holder, so a recycled banner row keeps the ad it
-            // already loaded.
+            // already loaded. The container stays hidden until that ad arrives.
             publisherAdView = getBannerView(context, adHolder);
             adHolder.addView(publisherAdView);
+            bannerViews.add(publisherAdView);
+            // A banner created while the host is paused starts paused too.
+            if (adsPaused) {
+                publisherAdView.pause();
+            }
         }
     }
 
@@ -143,17 +166,59 @@
         return list.size();
     }
 
-    /**
-     * Builds a standard-size banner, starts loading it, and makes the container it will be added
-     * to visible.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row coming back on screen picks up where it left off, unless the host itself
+        // is paused. Destroyed banners are left alone.
+        if (holder instanceof BannerHolder) {
+            AdView adView = ((BannerHolder) holder).publisherAdView;
+            if (bannerViews.contains(adView)) {
+                onScreenBanners.add(adView);
+                if (!adsPaused) {
+                    adView.resume();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen banners rest until they are shown again.
+        if (holder instanceof BannerHolder) {
+            AdView adView = ((BannerHolder) holder).publisherAdView;
+            onScreenBanners.remove(adView);
+            if (bannerViews.contains(adView)) {
+                adView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these rows any more, their ads are released.
+        destroyAds();
+    }
+
+    /**
+     * Builds a standard-size banner and starts loading it. The container it will be added to is
+     * hidden until the ad has loaded, so a request that brings nothing back leaves no empty box.
      */
     private AdView getBannerView(Context context, View view) {
         AdView publisherAdView = new AdView(context);
         publisherAdView.setAdSize(AdSize.BANNER);
         publisherAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        view.setVisibility(View.GONE);
+        publisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
-        view.setVisibility(View.VISIBLE);
         return publisherAdView;
 
     }
@@ -169,4 +234,36 @@
 
 
     }
+
+    /**
+     * Pauses every live banner; meant for the host's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners whose rows are on screen; meant for the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : onScreenBanners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner built so far; meant for the host's onDestroy. Rows created after this
+     * get fresh banners.
+     */
+    public void destroyAds() {
+        for (AdView adView : bannerViews) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        onScreenBanners.clear();
+    }
 }
